Many report keys in Tags repeat, as fresh string literals, the text of keys declared nearby. Examples are "Rhythm-Text" beside "Rhythm", the seven "Individual-Location-…" keys beside Bala, Agni and the rest, and "Current-Report-Date" beside "Current-Report". Every pair has to be kept in step by hand, and a typo in either half would give a key that the JSON reader silently fails to match. Each derived key should instead be written in terms of the key it extends. The key texts must stay exactly as they are today, and each key must remain a compile-time constant.

Tags is a flat list of public static final String fields. Each one is the exact key text used when the report JSON is read or written. A large share of those keys are composites of other keys in the same list. Rhythm_Text is "Rhythm-Text" next to Rhythm, which is "Rhythm". Desc_Text is "Desc-Text" next to Desc. Individual_Location_Bala is "Individual-Location-Bala", while Individual_Location is "Individual-Location" and Bala is "Bala". Today every one of these is spelled out in full as its own literal, so the relationship lives only in the reader's head. The comment above the Individual-Location group says so outright: these are separate literals, so editing Bala does not change them.

That is the duplication I want gone. If someone corrects a base key, its "-Text" partner keeps the old spelling. The same happens if a composite is mistyped, say "Rythm-Text". The failure would not show at compile time. Because org.json matches keys case-sensitively and exactly, the failure would show up as a missing value or a JSONException at runtime. Writing each composite as the base constant plus a suffix makes the base the single source of its own text.

The main constraint is that the values must not move by a single character. Json_C_code_input writes Current_Report_Date and Current_Report_Time into the Patient-Info object. The report JSON is serialized and handed on, and saved reports are probably read back with the same keys, so every value has to come out identical. The fields also have to remain constant variables. Java inlines compile-time constants into the classes that use them, and any caller that puts one of these in a switch label or an annotation needs a constant expression. A concatenation of string literals and other constant variables with + is itself a constant expression. So Rhythm + TEXT is just as much a constant as "Rhythm-Text" was. A static helper method or a StringBuilder would break that, which is why plain concatenation is the right tool here.

I add two private constants at the top of the class. SEP is "-", the separator every composite key uses. TEXT is SEP + "Text", the suffix of the display-text keys. Both are private, so nothing outside the class can start to depend on them, and neither changes what any public field holds. I do not make Desc a private suffix too, because a public Desc already exists and the Desc composites can use it directly.

Java forbids a simple-name forward reference in a static field initializer. A composite can only name a base that is declared above it. I checked each pair against the declaration order. Vikruti, Current_Report, Rhythm, Sama_Nirama, Manda_Vegavati, Desc, Summary2, Dinacharya, Rutucharya, Big_Data, Pulse_Data, Graph_Min_Max, Summary, Prakruti, Disclaimer, left, right and Individual_Location all come before the keys built on them. So do Bala, Agni, Laghuta, Sthulata, Snigdhata, Tikshnata and Kathinata. Two bases do not. Gati is declared a few lines after Gati_Text, and PRV_Based_Parameters is the very last field, long after PRV_Based_Parameters_Text. I move those two declarations up to sit just before their composites. Declaration order has no meaning for these constants, as the existing comment about Qid4 already notes. I could reach them with a qualified Tags.Gati instead, since that kind of forward reference is legal, but that would be one odd spelling among otherwise uniform lines.

Some keys look like composites but must stay as they are. Graph_Min_Max_Bigdata is "Graph-Min-Max-Bigdata", with "Bigdata" as one word. Building it from Big_Data would give "Graph-Min-Max-Big-Data" and quietly rename a stored key. So it becomes Graph_Min_Max + SEP + "Bigdata", and Graph_Min_Max_Pulsedata likewise takes SEP + "Pulsedata". Diet_Text has no Diet key to extend, so it stays a literal. Sama_Nirama and Laghu_Guru are built from words that are not themselves keys above them, and the Sarpa/Manduka/Hansa gati keys begin with such words, so they stay literals too. Height and Weight stay as well, as the comment about them and heightInput says. The C-Code-Input children are plain words and are untouched.

The Individual-Location group becomes Individual_Location + SEP + Bala, and so on for all seven. Its comment now has to say the opposite of what it says today. Each value is built from Individual_Location and the single-word key, so changing Bala changes Individual_Location_Bala with it. Leaving the old sentence would make it false. The Vikruti comment already explains the hyphen convention. I extend it with one sentence saying that a key extending another is written as that constant plus a suffix, and may only name constants declared above it. That way the next addition follows the same pattern and does not trip over the forward-reference rule.

The other comments in the touched regions stay true. The Big-Data/Pulse-Data comment still describes separate keys alongside the plain Graph-Min-Max. The left/right comment still holds, because left_Text is left + TEXT and left is still "Left".

Prakruti_Text_Desc is a composite of a composite. It becomes Prakruti_Text + SEP + Desc, which folds to "Prakruti" + "-Text" + "-" + "Desc". Current_Report_Time and Current_Report_Date become Current_Report + SEP + "Time" and Current_Report + SEP + "Date". Big_Data_Desc and Pulse_Data_Desc become their base plus SEP + Desc.

Two examples. Take the key Json_C_code_input uses to stamp the report date. Today Current_Report_Date is the literal "Current-Report-Date". Afterwards it is Current_Report + SEP + "Date", which is "Current-Report" + "-" + "Date". The compiler folds that to "Current-Report-Date", so the put into the Patient-Info object lands under the same key it always has. Take Individual_Location_Kathinata as well. Today it is the literal "Individual-Location-Kathinata". Afterwards it is "Individual-Location" + "-" + "Kathinata", the same text. The difference appears only under a future edit. If Kathinata were ever respelled, the location key would follow. Today it would silently keep the old spelling.

Nothing outside the class has to change. No public name is added, removed or renamed. No value changes. Every field is still public static final and still a constant. Classes already compiled against Tags hold the inlined old literals, which are equal to the new folded values, so even a partial rebuild stays consistent.

A test should pin down the exact text of every derived key against its literal spelling. It should check Vikruti_Text, the two Current-Report keys, the three Rhythm/Sama/Manda text keys, Gati_Text and Desc_Text. It should check Summary2_Text, Summary_Text, Dinacharya_Text and Rutucharya_Text. It should check the Big-Data, Pulse-Data and both Graph-Min-Max variants, paying particular attention to "Graph-Min-Max-Bigdata". It should check PRV_Based_Parameters and its text key, Prakruti_Text and Prakruti_Text_Desc, Disclaimer_Text, left_Text and right_Text, and all seven Individual-Location keys. Any slip in a suffix would show up there, not in a report.

A compile-time check is also worth having. One of these fields used as a case label in a string switch would fail to compile if any composite stopped being a constant expression. I keep the moved Gati line free of the trailing space it currently carries. That whitespace is outside the string and has no effect on the value.

@@ -9,11 +9,22 @@
 public class Tags
 {
 		/**
+		 * Joins the words of a composite key. Composite keys below are built from the constants
+		 * they extend with plain concatenation, so every value is still a compile-time constant.
+		 */
+		private static final String SEP = "-";
+		/**
+		 * Suffix of the display-text key that accompanies a section key.
+		 */
+		private static final String TEXT = SEP + "Text";
+
+		/**
 		 * Values join words with hyphens where field names use underscores, so Vikruti_Text is the
-		 * key "Vikruti-Text".
+		 * key "Vikruti-Text". A key that extends another one is written as that constant plus a
+		 * suffix, and may only name constants declared above it.
 		 */
 		public static final String Vikruti = "Vikruti";
-		public static final String Vikruti_Text = "Vikruti-Text";
+		public static final String Vikruti_Text = Vikruti + TEXT;
 		public static final String Diet_Text = "Diet-Text";
 	
 		public static final String Current_Report = "Current-Report";
@@ -29,8 +40,8 @@
 		public static final String C_Code_Error = "C-Code-Error";
 		
 		//Child Patient_Info
-		public static final String Current_Report_Time = "Current-Report-Time";
-		public static final String Current_Report_Date = "Current-Report-Date";
+		public static final String Current_Report_Time = Current_Report + SEP + "Time";
+		public static final String Current_Report_Date = Current_Report + SEP + "Date";
 		//child C_Code_Input
 		public static final String PRAHARINPUT = "praharInput";
 		public static final String heightInput = "heightInput";
@@ -60,11 +71,11 @@
 
 		public static final String Pulse_Rate = "Pulse-Rate";
 		public static final String Rhythm = "Rhythm";
-		public static final String Rhythm_Text = "Rhythm-Text";
+		public static final String Rhythm_Text = Rhythm + TEXT;
 		public static final String Sama_Nirama = "Sama-Nirama";
-		public static final String Sama_Nirama_Text = "Sama-Nirama-Text";
+		public static final String Sama_Nirama_Text = Sama_Nirama + TEXT;
 		public static final String Manda_Vegavati = "Manda-Vegavati";
-		public static final String Manda_Vegavati_Text = "Manda-Vegavati-Text";
+		public static final String Manda_Vegavati_Text = Manda_Vegavati + TEXT;
 		
 		/**
 		 * These differ in text and case from heightInput and weightInput, so a lookup with one
@@ -94,16 +105,16 @@
 		
 		public static final String Gati_Based_Vikruti = "Gati-Based-Vikruti";
 		
-		public static final String Gati_Text = "Gati-Text";
+		public static final String Gati = "Gati";
+		public static final String Gati_Text = Gati + TEXT;
 		public static final String Sarpa_Gati = "Sarpa-Gati";
 		public static final String Manduka_Gati = "Manduka-Gati";
 		public static final String Hansa_Gati = "Hansa-Gati";
 
-		public static final String Gati = "Gati"; 
 		public static final String Laghu_Guru = "Laghu-Guru";
 		public static final String Nadi_Guna = "Nadi-Guna";
 		public static final String Kathina_Mrudu = "Kathina-Mrudu";
-		public static final String Desc_Text = "Desc-Text";
+		public static final String Desc_Text = Desc + TEXT;
 		
 		public static final String Display_Order = "Display-Order";
 		
@@ -118,7 +129,7 @@
 		public static final String Summary ="Summary";
 		
 		public static final String Summary2 = "Summary2";
-		public static final String Summary2_Text = "Summary2-Text";
+		public static final String Summary2_Text = Summary2 + TEXT;
 		
 		
 		/**
@@ -135,8 +146,8 @@
 		
 		public static final String Dinacharya = "Dinacharya";
 		public static final String Rutucharya = "Rutucharya";
-		public static final String Dinacharya_Text = "Dinacharya-Text";
-		public static final String Rutucharya_Text = "Rutucharya-Text";
+		public static final String Dinacharya_Text = Dinacharya + TEXT;
+		public static final String Rutucharya_Text = Rutucharya + TEXT;
 
 		public static final String Q_Based_Prakruti = "Q-Based-Prakruti";
 		
@@ -147,17 +158,18 @@
 		 * Separate keys for the big-data and pulse-data variants of the description and graph
 		 * range, alongside the plain Graph-Min-Max above.
 		 */
-		public static final String Big_Data_Desc = "Big-Data-Desc";
-		public static final String Graph_Min_Max_Bigdata="Graph-Min-Max-Bigdata";
-		public static final String Graph_Min_Max_Pulsedata="Graph-Min-Max-Pulsedata";
-		public static final String Pulse_Data_Desc = "Pulse-Data-Desc";
-		public static final String Summary_Text = "Summary-Text";
-		public static final String PRV_Based_Parameters_Text = "PRV-Based-Parameters-Text";
-		public static final String Prakruti_Text = "Prakruti-Text";
-		public static final String Prakruti_Text_Desc = "Prakruti-Text-Desc";
+		public static final String Big_Data_Desc = Big_Data + SEP + Desc;
+		public static final String Graph_Min_Max_Bigdata=Graph_Min_Max + SEP + "Bigdata";
+		public static final String Graph_Min_Max_Pulsedata=Graph_Min_Max + SEP + "Pulsedata";
+		public static final String Pulse_Data_Desc = Pulse_Data + SEP + Desc;
+		public static final String Summary_Text = Summary + TEXT;
+		public static final String PRV_Based_Parameters = "PRV-Based-Parameters";
+		public static final String PRV_Based_Parameters_Text = PRV_Based_Parameters + TEXT;
+		public static final String Prakruti_Text = Prakruti + TEXT;
+		public static final String Prakruti_Text_Desc = Prakruti_Text + SEP + Desc;
 		
 		public static final String Disclaimer = "Disclaimer";
-		public static final String Disclaimer_Text = "Disclaimer-Text";
+		public static final String Disclaimer_Text = Disclaimer + TEXT;
 		
 		
 		
@@ -167,26 +179,24 @@
 		
 		/**
 		 * Each value joins "Individual-Location" with one of the single-word keys above, such as
-		 * "Individual-Location-Bala". These are separate literals, so editing Bala does not change
-		 * them.
-		 */
-		public static final String Individual_Location_Bala = "Individual-Location-Bala";
-		public static final String Individual_Location_Agni = "Individual-Location-Agni";
-		public static final String Individual_Location_Laghuta = "Individual-Location-Laghuta";
-		public static final String Individual_Location_Kathinata = "Individual-Location-Kathinata";
-		public static final String Individual_Location_Sthulata = "Individual-Location-Sthulata";
-		public static final String Individual_Location_Tikshnata = "Individual-Location-Tikshnata";
-		public static final String Individual_Location_Snigdhata = "Individual-Location-Snigdhata";
+		 * "Individual-Location-Bala". Each is built from Individual_Location and that key, so
+		 * changing Bala changes Individual_Location_Bala with it.
+		 */
+		public static final String Individual_Location_Bala = Individual_Location + SEP + Bala;
+		public static final String Individual_Location_Agni = Individual_Location + SEP + Agni;
+		public static final String Individual_Location_Laghuta = Individual_Location + SEP + Laghuta;
+		public static final String Individual_Location_Kathinata = Individual_Location + SEP + Kathinata;
+		public static final String Individual_Location_Sthulata = Individual_Location + SEP + Sthulata;
+		public static final String Individual_Location_Tikshnata = Individual_Location + SEP + Tikshnata;
+		public static final String Individual_Location_Snigdhata = Individual_Location + SEP + Snigdhata;
 		
 		/**
 		 * Field names are lower case but the key values are capitalized, "Left" and "Right".
 		 */
 		public static final String left="Left";
 		public static final String right="Right";
-		public static final String left_Text="Left-Text";
-		public static final String right_Text="Right-Text";
-		
-		public static final String PRV_Based_Parameters = "PRV-Based-Parameters";
+		public static final String left_Text=left + TEXT;
+		public static final String right_Text=right + TEXT;
 		
 		
 }
